The main menu shows stale data after the user comes back from a lesson. Newly unlocked lessons still look locked, and the "current lesson" row neither appears nor updates until the app is restarted. The second tab also starts scrolled to wherever the lesson list happened to be. After the activity is recreated, for example by a theme change, the user lands on the lessons tab at the top, and the tab highlight can disagree with the list on screen. The menu should show current lesson state and keep each list's scroll position and the chosen tab across these returns.

Today `switchPage` builds a list only when `getCount()` is zero. `onResume` calls `switchPage(currentTab)`, so once the lesson list has been built it is never built again for the life of the activity. Yet the lesson screens opened from this menu are exactly what change its contents. Completing a lesson flips a `lesson_completed` preference. Starting one probably saves a last lesson, which `initializeLessonList` turns into the extra resume row at position 0. The comment in `openLesson` even says the scroll position is saved "so the list keeps its scroll position when initializeLessonList builds it again", but that second build never happens.

The stale list is worse than cosmetic because the resume row changes the meaning of positions. `onItemClick` uses `lastLessonRow` to decide whether a position maps straight to a lesson number. That flag is set only when the list is built, so the mapping stays consistent with the stale list. The user still sees a menu that disagrees with the saved state, though: locked icons on lessons that `openLesson` would happily open, and a resume row that shows an old level or is missing entirely.

The second weakness is the shared `listPosition`. It is written from `lessonListView.getFirstVisiblePosition()` and then passed to `setSelection` on both lists. Suppose a user scrolls the lessons so that row 20 is on top and opens that lesson. When they later open the other tab for the first time, `initializeOtherList` calls `otherListView.setSelection(20)`, so the other list opens scrolled to an arbitrary spot or clamped to its end. The two lists have unrelated lengths, so one position cannot serve both.

The third weakness is recreation. `onActivityResult` may call `ThemeManager.recreateActivity`, and rotation on tablets also recreates the activity. `currentTab` and the positions are plain fields and are never put into a bundle, so the new instance always shows tab 1 at the top. The tab buttons get their backgrounds only in `onClickTab`, from the tapped button. Any path that shows a tab without a tap therefore leaves the highlight to whatever the layout declares.

For the stale list I mark the lesson list for a rebuild whenever a lesson screen is opened, and let `switchPage(1)` rebuild when the list is empty or marked. Both branches of `openLesson` go through one small step that saves the first visible position and sets the mark. That includes the resume row, which today saves nothing before `launchCurrentLesson`. `initializeLessonList` clears the mark once it has built the list. I considered rebuilding in `onActivityResult` instead. It only fires for `startActivityForResult`, though, and `launchCurrentLesson` uses plain `startActivity`, so the resume path would never refresh. Rebuilding on every `onResume` would work too. It would reload the plist every time the menu comes back from a store page, the policy page or a chooser, none of which can change lessons, so the mark keeps the cost where it matters.

A rebuild has one subtle case: the resume row may have appeared or disappeared since the position was saved. The position counts rows, so without a correction the top lesson would shift by one. Before `lastLessonRow` is recomputed I remember its old value, and I note whether this is a rebuild, meaning the list already has rows. If the flag changed and the saved position is above zero, I shift the position by one in the matching direction. At position 0 I leave it alone. If the row just appeared, the user should see it at the top rather than have it scrolled away. If it disappeared, 0 is the first lesson, which is right.

Take an example. No last lesson is saved and the first visible row is position 4, which is lesson 5. The user opens lesson 5, and `rememberLessonListPosition` stores 4 and marks the list. On return a last lesson now exists. Today nothing happens: the list is untouched, no resume row shows and lesson 6 stays locked even if it was just unlocked. With the change, `switchPage(1)` rebuilds, `lastLessonRow` goes from false to true, the position becomes 5, and row 5 is still lesson 5 because the resume row now sits at 0. The other direction works the same way. Position 3 with the row present is lesson 3; if the row vanishes, the position becomes 2, which is again lesson 3.

For the shared position I split the field into `lessonListPosition` and `otherListPosition`. `initializeOtherList` uses its own field, which is 0 on a fresh start and the saved value after recreation. That fixes the row-20 example: the other list now opens at its top. The old field is private, so renaming it affects no other class.

For recreation I override `onSaveInstanceState` to store `currentTab` and both positions. When a list has been built I read the live `getFirstVisiblePosition()`; otherwise I keep the field, so an unbuilt list passes its restored value through. `onCreate` reads them back, with defaults of 1 and 0, right after the views are looked up, before `onResume` runs `switchPage(currentTab)`. A restored position lands on a fresh, empty list, so the shift logic does not apply. It is guarded by the "already has rows" check, which is correct because the position was taken from the same kind of list the new build produces. The keys are local to this bundle and touch no stored setting or server value.

For the highlight, I move the background handling out of `onClickTab` into a helper that `switchPage` calls after it sets `currentTab`. The helper marks the lessons tab for part 1 and the more tab for part 2, and sets the other to normal. `onClickTab` then only parses the tag and switches. This relies on the lessons tab probably carrying tag "1" and the more tab tag "2", which the existing comment about tags and the `switchPage` parts imply. For valid tags the visible result of a tap is unchanged. For a tag other than 1 or 2, `switchPage` already returns early. Now the highlight also stays as it was, rather than marking a button whose list never appeared, which I consider the right behaviour. A non-numeric tag still makes `parseInt` throw, as the comment says.

Comments that the change makes false need mending. The class header says `switchPage` builds each list the first time it is shown. The field comment says one position serves both lists. The `switchPage` javadoc says it builds a list only when empty. The `onResume` comment says the same. Each of these gets corrected wording. `onItemClick` keeps its mapping untouched because `lastLessonRow` is still set at every build, now including rebuilds.

Nothing in `openOtherItem`, the activation handling, `checkUpPaidBSS` or the billing setup changes, and the toast and texts stay as they are. `ThemeManager` still compares the activity class against this one, and the test still launches it in the same way. Neither relies on anything I touch.

A test should pin down several things. Opening a lesson and returning makes the lesson list rebuild, showing the resume row when a last lesson is saved and a completed mark for a newly set `lesson_completed` key. The first visible lesson stays the same when the resume row appears during that rebuild. A saved lesson position of 0 keeps the new resume row visible. The first switch to the other tab selects row 0 regardless of the lesson scroll. After recreation, the tab and both positions come back and the matching tab button carries the selected background.

@@ -1,6 +1,7 @@
 /*
  * Main menu with two tabs: a lesson list and a list of other actions and apps. Tab buttons call
- * switchPage, which builds each list the first time it is shown. Taps on both lists go to
+ * switchPage, which builds each list the first time it is shown and rebuilds the lesson list after
+ * a lesson screen was opened, since that screen may change it. Taps on both lists go to
  * onItemClick, which sends them to openLesson or openOtherItem depending on currentTab. The
  * full-version state comes from three places: a one-time paid-package check, a code activation
  * through PromoClient, and a local "disable_ads" broadcast. Each of these hides the full-version
@@ -80,11 +81,25 @@
 	MainMenuBinding binding;
 	
 	private LinearLayout bannerContainer;
+    private static final String STATE_TAB = "main_menu_tab";
+    private static final String STATE_LESSON_POSITION = "main_menu_lesson_position";
+    private static final String STATE_OTHER_POSITION = "main_menu_other_position";
+
     /**
-     * First visible lesson row, saved before opening a lesson and reused as the initial selection
-     * whenever either list is built.
+     * First visible lesson row, saved before opening a lesson and restored whenever the lesson
+     * list is built or rebuilt.
      */
-    private int listPosition = 0;
+    private int lessonListPosition = 0;
+    /**
+     * First visible row of the other list. It is kept apart from the lesson position because the
+     * two lists have unrelated lengths.
+     */
+    private int otherListPosition = 0;
+    /**
+     * Set when a lesson screen is opened, so the lesson list is rebuilt on return and shows the
+     * current completion marks and resume row.
+     */
+    private boolean lessonListStale;
     /**
      * 1 means the lesson panel, 2 means the other list; onItemClick reads it and onResume shows
      * that tab again.
@@ -145,14 +160,13 @@
 	 * asks the user to finish the previous lesson.
 	 */
 	private void openLesson(int lessonNum) {
-		if (lessonNum == 0)
+		if (lessonNum == 0) {
+			rememberLessonListPosition();
 			launchCurrentLesson();
-		else {
+		} else {
 			if (AppUtils.isPreferenceEnabled("lesson_completed" + lessonNum) || AppUtils.isPreferenceEnabled("debugLessons")
 					|| AppUtils.isLiteVersion()) {
-				// Saved so the list keeps its scroll position when initializeLessonList builds it
-				// again.
-				listPosition = lessonListView.getFirstVisiblePosition();
+				rememberLessonListPosition();
 				Intent intent = new Intent(MainMenuActivity.this, ListTrainingsActivity.class);
 				intent.putExtra("num_lesson", lessonNum);
 				startActivityForResult(intent, 1000);
@@ -200,7 +214,7 @@
 		otherItems = StoreHelper.getMoreAppsList();
 		PaymentOptionAdapter adapter = new PaymentOptionAdapter(this, otherItems);
 		otherListView.setAdapter(adapter);
-		otherListView.setSelection(listPosition);
+		otherListView.setSelection(otherListPosition);
 		otherListView.setOnItemClickListener(this);
 	}
 
@@ -223,7 +237,15 @@
 		// If a last lesson was saved, it becomes row 0, so onItemClick then passes positions
 		// through unchanged.
 		LessonState lastLesson = LessonState.loadLastLesson();
+		boolean rebuilding = lessonListView.getCount() > 0;
+		boolean hadLastLessonRow = lastLessonRow;
 		lastLessonRow = lastLesson != null;
+		// On a rebuild the resume row may have appeared or gone away since the position was saved;
+		// shift the position so the same lesson stays on top. At the very top the position stays 0,
+		// so a new resume row remains visible.
+		if (rebuilding && lastLessonRow != hadLastLessonRow && lessonListPosition > 0) {
+			lessonListPosition += lastLessonRow ? 1 : -1;
+		}
 		if (lastLesson != null) {
 			int level = lastLesson.currentLevel;
 			// Entry for the last opened lesson with its current level overview
@@ -253,18 +275,20 @@
 		}
 		LessonListAdapter adapter = new LessonListAdapter(this, lessonRows);
 		lessonListView.setAdapter(adapter);
-		lessonListView.setSelection(listPosition);
+		lessonListView.setSelection(lessonListPosition);
 		lessonListView.setOnItemClickListener(this);
-
-	}
-
-	/**
-	 * Builds a list only when it is still empty. Parts other than 1 or 2 return early and leave
-	 * currentTab unchanged.
+		lessonListStale = false;
+
+	}
+
+	/**
+	 * Builds a list when it is still empty, and rebuilds the lesson list when a lesson screen was
+	 * opened since it was built. Parts other than 1 or 2 return early and leave currentTab and the
+	 * tab highlight unchanged.
 	 */
 	private void switchPage(int part) {
 		if (part == 1) {
-			if (lessonListView.getCount() == 0)
+			if (lessonListView.getCount() == 0 || lessonListStale)
 				initializeLessonList();
 			lessonPanel.setVisibility(View.VISIBLE);
 			otherListView.setVisibility(View.GONE);
@@ -276,6 +300,27 @@
 		} else
 			return;
 		currentTab = part;
+		highlightTab(part);
+	}
+
+	/**
+	 * Saves the lesson scroll position and marks the lesson list for a rebuild, because the lesson
+	 * screen about to open may complete lessons or change the saved last lesson.
+	 */
+	private void rememberLessonListPosition() {
+		lessonListPosition = lessonListView.getFirstVisiblePosition();
+		lessonListStale = true;
+	}
+
+	/**
+	 * Marks the tab button of the given part as selected and the other one as normal, so the
+	 * highlight matches the visible list also when a tab is shown without a tap.
+	 */
+	private void highlightTab(int part) {
+		Button lessonsTab = findViewById(ViewIds.lessonsTab);
+		Button moreTab = findViewById(ViewIds.moreTab);
+		lessonsTab.setBackgroundResource(part == 1 ? DrawableIds.tabSelected : DrawableIds.tabNormal);
+		moreTab.setBackgroundResource(part == 2 ? DrawableIds.tabSelected : DrawableIds.tabNormal);
 	}
 
 	private void updateTitle() {
@@ -359,15 +404,10 @@
 	}
 
 	public void onClickTab(View view) {
-		Button button = (Button) view;
-		Button lessonsTab = findViewById(ViewIds.lessonsTab);
-		Button moreTab = findViewById(ViewIds.moreTab);
-		lessonsTab.setBackgroundResource(DrawableIds.tabNormal);
-		moreTab.setBackgroundResource(DrawableIds.tabNormal);
 		// Each tab button's tag must hold "1" or "2"; a non-numeric tag makes parseInt throw.
-		int part = Integer.parseInt(button.getTag().toString());
+		// switchPage also updates the highlight of both tab buttons.
+		int part = Integer.parseInt(view.getTag().toString());
 		switchPage(part);
-		button.setBackgroundResource(DrawableIds.tabSelected);
 	}
 
 	public void onClickWriteReview(View view) {
@@ -411,6 +451,14 @@
 		lessonListView = findViewById(ViewIds.lessonList);
 		otherListView = findViewById(ViewIds.otherList);
 		bannerContainer = findViewById(ViewIds.makerBanner);
+
+		// After a recreation (for example a theme change) the same tab and scroll positions are
+		// shown again; onResume builds the lists with them.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+			lessonListPosition = savedInstanceState.getInt(STATE_LESSON_POSITION, 0);
+			otherListPosition = savedInstanceState.getInt(STATE_OTHER_POSITION, 0);
+		}
 
 		// First-run seeding: when lesson 1 is not yet marked, lessons 1, 2, 3, 6, 11 and 14 are
 		// unlocked, and the tip flag is set, using the same keys that openLesson checks.
@@ -487,8 +535,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_LESSON_POSITION,
+				lessonListView.getCount() > 0 ? lessonListView.getFirstVisiblePosition() : lessonListPosition);
+		outState.putInt(STATE_OTHER_POSITION,
+				otherListView.getCount() > 0 ? otherListView.getFirstVisiblePosition() : otherListPosition);
+	}
+
+	@Override
 	protected void onResume() {
-		// Shows the tab that was active again, building its list if it is still empty.
+		// Shows the tab that was active again, building its list if it is still empty and
+		// rebuilding the lesson list if a lesson screen was opened in the meantime.
 		switchPage(currentTab);
 		super.onResume();
 	}
